A marketing page element access bean that already holds an entity ignores a new key. After setInitKey_marketingPageElementId is called with another id, refreshCopyHelper reloads the old entity without any error, so the caller works with the wrong element's data.

The next refresh after a new key is set should load the entity that key names, and should fail with the finder's exception if there is none. A failed switch must leave the bean on its previous entity. Until a refresh succeeds, commits keep going to the entity already held. A null key changes nothing, and the serialized form stays as it is.

The key setter converts its String argument and stores the result in initKey_marketingPageElementId, and that is all it does. The stored key matters only when instantiateEJB builds a primary key from it, and instantiateEJB returns at once when ejbRef() already gives a reference. So the key counts for a bean that holds nothing yet. Once a bean holds an entity, whether by loading, finding or creating, a later key is recorded and then never consulted.

refreshCopyHelper makes the effect visible. It takes whatever ejbRef() returns and passes it to the inherited copy routine. With a reference in place, that is the old entity, whatever the key field says. Nothing throws and nothing is returned that could warn the caller. The bean simply carries the values of one element while its key names another, which is worse than an exception because the mistake can travel into whatever the caller does next.

Take a bean loaded with key "10001" whose caller then sets "10002" and refreshes. Under the present lines the key field becomes 10002, ejbRef still points at 10001, and the refresh reads 10001 again, so getName gives the name of 10001. Under the new lines the setter marks the key as pending, the refresh finds 10002, points the bean at it and reads its values, and getName gives the name of 10002.

The second case is a key with no row behind it. With 10001 loaded and "99999" set, the refresh today quietly succeeds and shows 10001. Afterwards findByPrimaryKey raises its FinderException, and refreshCopyHelper already declares that type, so no signature changes. This is a difference a caller can notice, and it is the right one: asking for an element that does not exist should not look like success.

The obvious small fix is to drop the reference inside the setter, and I decide against it. The bean holds a cache of field values next to the reference, and those values were read from the old entity. If the setter cleared the reference alone, a commit before any refresh would probably instantiate the new entity and push values meant for the old one into it. That turns a wrong read into a wrong write.

So the entity and its cached values have to move together, and refreshCopyHelper is the one place where both are replaced. The setter only records that a switch is wanted, and the refresh carries it out. commitCopyHelper keeps using the current reference, which means a caller who sets a key and commits without refreshing still writes to the entity the bean holds, exactly as now. I state that rule beside the commit call, because it is a deliberate choice and easy to misread as an oversight.

I also consider having instantiateEJB compare keys instead of returning early. That does not help by itself, since refreshCopyHelper hands over a non-null reference and the inherited routine probably has no reason to instantiate anything. Comparing the stored key with the entity's own primary key on each refresh would work, but it adds a remote call to refreshes that have nothing to switch. A boolean set by the setter costs nothing in the common case.

The marker is set only when the bean already holds a reference and the converted key is not null. A fresh bean therefore follows the same path as today: it passes null to the copy routine and gets its entity by delayed instantiation. That matters because DefaultMarketingPageElement sets the key on a candidate and refreshes it straight away. A null key on a bound bean names no entity, so the bean stays where it is, and a null key set after a pending one withdraws the pending switch.

Setting the same id again on a loaded bean also marks it as pending. The next refresh then performs one extra find and ends on the same element. I could skip that by comparing against the previous key field, but the field does not always describe the held entity: a bean built around an existing reference has no key there, and after a failed switch it names an element that was never loaded. One redundant lookup is cheaper than a comparison that is sometimes wrong.

The narrowed copy in __ejbRef needs care. ejbRef() narrows only when that copy is null, so replacing ejbRef alone would leave every later call returning the old entity through the cached field. The private helper that finds by the stored key therefore clears __ejbRef whenever it assigns ejbRef, and it resets the marker too. instantiateEJB uses the same helper, so there is one place where the stored key becomes a reference. The comment about the narrowed copy has to say how it stays in step.

Failure can strike at two points. If the find fails, ejbRef has not been assigned yet and the bean is untouched. If the find succeeds but reading the new entity fails, the bean would hold the new reference next to values that are probably still the old ones, which is the mismatch I want to rule out. So the refresh remembers the reference it started with, and a finally block puts back both reference fields and the marker unless the copy completed.

Because the marker is restored, another refresh tries the new key again and does not silently settle for the old entity. A caller who wants to give up can set a null key and stay on the current element, or set the old id. I use a finally block with a success flag because the method can leave with several checked exceptions as well as runtime ones, and every one of them should reach the caller as it is, without being caught and wrapped.

I make the marker transient. The bean is serializable with a fixed serialVersionUID, and I do not want to add anything to its stored form. The price is that a bean serialized between setting the key and refreshing forgets that a switch is pending, and falls back to today's behaviour if it returns with its reference. That window is narrow, and I accept it. What the inherited class remembers about the key after a switch still has to be checked, though instantiateEJB already assigns ejbRef in the same direct way.

A test should load one element, set a second key, refresh, and expect the second element's values and id. It should set an unknown key, expect the FinderException, and then confirm that a commit still reaches the first element. A copy that fails after a successful find should leave the same state, and the following refresh should look up the new key again. Two more cases pin what must not move: a fresh bean with a key still loads in one refresh, and a null key on a loaded bean refreshes the same element.

@@ -22,6 +22,14 @@
 	 */
 
 	private java.lang.Integer initKey_marketingPageElementId;
+
+	/**
+	 * True when a key has been set on a bean that already holds an entity, and
+	 * the entity named by that key has not been loaded yet. It is transient, so
+	 * the serialized form of the bean does not change.
+	 */
+
+	private transient boolean initKeyPending;
 
 	/**
 	 * Every class in this package shares this serialVersionUID value.
@@ -141,7 +149,10 @@
 	}
 
 	/**
-	 * set method for use by Access Beans
+	 * set method for use by Access Beans. On a bean that already holds an
+	 * entity, the key takes effect at the next refreshCopyHelper call. Until
+	 * then the bean keeps its entity and its cached values. A null key leaves
+	 * the bean on the entity it holds.
 	 * 
 	 * @param inKeyMarketingPageElementId
 	 *            java.lang.String
@@ -152,9 +163,14 @@
 			String inKeyMarketingPageElementId)
 	{
 		// The key arrives as a String from the command layer and is stored as Integer, which is
-		// the primary key type. It is used only when instantiateEJB builds the key.
+		// the primary key type. It is used only when bindToInitKey builds the key.
 		initKey_marketingPageElementId = com.ibm.commerce.command.ECStringConverter
 				.StringToInteger(inKeyMarketingPageElementId);
+
+		// An entity this bean already holds is not dropped here, because the cached values still
+		// belong to it. refreshCopyHelper replaces the entity and the values together.
+		initKeyPending = ejbRef != null
+				&& initKey_marketingPageElementId != null;
 	}
 
 	/**
@@ -237,8 +253,8 @@
 				}
 				ejbRefClass = clazz;
 			}
-			// The narrowed reference is cached so later calls skip narrow(). It stays tied to the
-			// current ejbRef.
+			// The narrowed reference is cached so later calls skip narrow(). It belongs to the
+			// ejbRef it was narrowed from, so bindToInitKey clears it when ejbRef is replaced.
 			__ejbRef = (com.ibm.commerce.marketingcenter.objects.MarketingPageElement) javax.rmi.PortableRemoteObject
 					.narrow(obj, clazz);
 
@@ -260,16 +276,39 @@
 			javax.ejb.FinderException, javax.naming.NamingException
 	{
 
-		// If a reference already exists, a second finder call is skipped.
+		// If a reference already exists, a second finder call is skipped. A key that was set
+		// after the bean got its reference is handled by refreshCopyHelper.
 		if (ejbRef() != null)
 		{
 			return;
 		}
-		// This builds the key from initKey_marketingPageElementId, so
+		// The key is built from initKey_marketingPageElementId, so
 		// setInitKey_marketingPageElementId must have been called first. A null id produces a key
 		// with a null field.
+		bindToInitKey();
+	}
+
+	/**
+	 * Finds the entity named by initKey_marketingPageElementId and makes it the
+	 * entity of this bean. If the finder fails, the bean is left unchanged.
+	 * 
+	 * @exception java.rmi.RemoteException
+	 *                The exception description.
+	 * @exception javax.ejb.FinderException
+	 *                The exception description.
+	 * @exception javax.naming.NamingException
+	 *                The exception description.
+	 */
+
+	private void bindToInitKey() throws java.rmi.RemoteException,
+			javax.ejb.FinderException, javax.naming.NamingException
+	{
 		com.ibm.commerce.marketingcenter.objects.MarketingPageElementKey primKey = keyFromFields(initKey_marketingPageElementId);
 		ejbRef = ejbHome().findByPrimaryKey(primKey);
+
+		// The narrowed copy may still point to the previous entity, so ejbRef() must rebuild it.
+		__ejbRef = null;
+		initKeyPending = false;
 	}
 
 	/**
@@ -339,11 +378,17 @@
 		// found or created yet, null is passed on.
 		com.ibm.commerce.marketingcenter.objects.MarketingPageElement ejb = (com.ibm.commerce.marketingcenter.objects.MarketingPageElement) ejbRef(); // Delayed
 																																									// Instantiation
+		// A pending key is not applied here. The cached values belong to the entity the bean
+		// holds, so they must not be written to the one named by the new key.
 		commitCopyHelper(ejb);
 
 	}
 
 	/**
+	 * Reloads the cached values from the entity. If a new key has been set since
+	 * the bean got its entity, the entity named by that key is found first and
+	 * replaces the current one. If finding or reading it fails, the bean keeps
+	 * its current entity and the next call tries the new key again.
 	 * 
 	 * @exception java.rmi.RemoteException
 	 *                The exception description.
@@ -359,7 +404,30 @@
 	{
 		com.ibm.commerce.marketingcenter.objects.MarketingPageElement ejb = (com.ibm.commerce.marketingcenter.objects.MarketingPageElement) ejbRef(); // Delayed
 																																									// Instantiation
-		refreshCopyHelper(ejb);
+		if (!initKeyPending)
+		{
+			refreshCopyHelper(ejb);
+			return;
+		}
+
+		// The reference and the cached values must always describe the same entity, so the old
+		// reference is put back unless the new entity has been both found and read.
+		boolean loaded = false;
+		try
+		{
+			bindToInitKey();
+			refreshCopyHelper(ejbRef());
+			loaded = true;
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				ejbRef = ejb;
+				__ejbRef = ejb;
+				initKeyPending = true;
+			}
+		}
 
 	}
 
